The price detail sheet shown before buying a grab ticket never closes when its next button is tapped. Only the close button, back, or a tap outside closes it. A caller that moves on to the next step after next has to keep the sheet open behind it, or find its own way to close it. Callers should be able to ask, when they show the sheet, that next also closes it once their action has run. That choice should survive the dialog being recreated. Callers that do not ask must see exactly today's behaviour.

Today the next button's click handler calls `listener.onNextClicked()` when a listener is set, and then records the click. It never calls `dismiss()`. The comment there says this on purpose: the listener decides what follows. That works if the listener is happy to leave the sheet up. But the one known caller creates the dialog inline, as `new EnsureBuyGrapTicketPriceDetailDialog().showDialog(...)`, with an anonymous listener. It keeps no reference to the dialog, so its listener has no clean way to close the sheet it came from. The sheet stays at the bottom of the screen until the user dismisses it by hand.

The natural fix is to let the caller say, at show time, whether next also closes the sheet. `showDialog` is already the single place where callers hand over the price list and the listener. A boolean passed there fits the existing pattern. I keep the current three-argument `showDialog` as it is and have it delegate with `false`, so the existing call still compiles and behaves exactly as now. A new four-argument overload stores the flag and then shows the dialog.

I considered two other approaches. One is to pass the dialog into `onNextClicked` so the listener can close it. That changes a public interface the caller already implements, and it breaks that anonymous class. The other is to always dismiss on next. That takes away the documented choice from callers that want the sheet to stay. A flag that defaults to off avoids both problems.

The click order matters. The listener runs first and `dismiss()` follows, so the listener still sees the sheet attached while it starts whatever comes next. Both happen in the same click callback, before any new screen could stop the activity and save its state. So a plain `dismiss()` is fine, just as the close button already uses it. With the flag on and no listener, a tap simply closes the sheet, which is a sensible use on its own. With the flag off and no listener, a tap still only records the click, as the comment says today. I rewrite that comment to describe both cases.

The price list and the listener live only on the instance, and the field comment already warns that a recreated fragment shows no rows. A bare boolean is cheap to keep, so I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. A recreated sheet then still closes on next. Its listener is gone, so without the restored flag the button would do nothing at all. When there is no saved bundle, the field stays at its default `false` until `showDialog` sets it. `onCreate` runs after `showDialog` has assigned the field, so the restore must happen only when `savedInstanceState` is non-null. Otherwise it would overwrite the caller's choice. The key is private, so nothing outside the class depends on it.

The class header comment describes what `showDialog` stores before show. I extend it to mention the new choice, and I update the javadoc on `showDialog` to match.

Two examples. The existing caller calls `showDialog(fm, priceItems, listener)`. Today a tap on next runs `onNextClicked()` and the sheet stays. Afterwards the flag is `false`, so the result is the same. A caller using `showDialog(fm, priceItems, listener, true)` gets `onNextClicked()` first, then `dismiss()`, and the sheet is gone. If that sheet is recreated before the tap, `dismissOnNext` comes back as `true` from the bundle. The list is still null, so there are no rows, and a tap closes the sheet instead of doing nothing.

A test should check three things. With the three-argument call, next leaves the dialog showing. With `true`, the listener is invoked before the dialog is dismissed. A saved and restored instance keeps the flag. It should also check the case of `true` with no listener, where the tap just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists price detail rows for a ticket purchase, with a close button and
- * a next button whose action belongs to the caller. Callers use showDialog, which stores the list
- * and listener on the instance before show. The adapter reads that list whenever rows are bound,
- * and if it is still null the list is just empty. Each row colours its value by sign, and when the
+ * a next button whose action belongs to the caller. Callers use showDialog, which stores the list,
+ * the listener and whether next also closes the sheet on the instance before show. The adapter
+ * reads that list whenever rows are bound, and if it is still null the list is just empty. Each
+ * row colours its value by sign, and when the
  * row has comments it shows an icon that opens a floating tip anchored to it. Window size,
  * position and cancel rules are applied in onActivityCreated.
  */
@@ -43,10 +44,27 @@
     private List<PriceDetailEn> priceDetails;
     private OnNextClickListener listener;
 
+    private static final String KEY_DISMISS_ON_NEXT = "dismiss_on_next";
+
+    /**
+     * When true, a tap on next closes the sheet after the listener has run. Unlike the list, this
+     * flag is kept in the saved state, so a recreated sheet still closes on next.
+     */
+    private boolean dismissOnNext;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_CommonTheme);
+        if (savedInstanceState != null) {
+            dismissOnNext = savedInstanceState.getBoolean(KEY_DISMISS_ON_NEXT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_NEXT, dismissOnNext);
     }
 
     @Nullable
@@ -68,10 +86,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The next button does not dismiss the dialog: the listener decides what follows,
-                // and with no listener a tap only records the click.
+                // By default the next button does not dismiss the dialog: the listener decides what
+                // follows, and with no listener a tap only records the click. When the caller asked
+                // for it, the sheet closes once the listener has run.
                 if (listener != null) {
                     listener.onNextClicked();
+                }
+                if (dismissOnNext) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -91,11 +113,22 @@
 
     /**
      * Stores the data and listener before show so both are in place when the fragment builds its
-     * views; the tag lets the fragment manager find this dialog.
+     * views; the tag lets the fragment manager find this dialog. The next button leaves the sheet
+     * open.
      */
     public void showDialog(FragmentManager fm, List<PriceDetailEn> priceDetails, OnNextClickListener listener) {
+        showDialog(fm, priceDetails, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, and when dismissOnNext is true a tap on next also closes the
+     * sheet after the listener has run.
+     */
+    public void showDialog(FragmentManager fm, List<PriceDetailEn> priceDetails, OnNextClickListener listener,
+                           boolean dismissOnNext) {
         this.priceDetails = priceDetails;
         this.listener = listener;
+        this.dismissOnNext = dismissOnNext;
         show(fm, "EnsureBuyGrapTicketPriceDetailDialog");
     }
 
